The photo page loses track of whose photos it shows. When the system destroys and rebuilds the page, the host id is gone, so no photos are requested and the page no longer counts as the user's own even when it is. Calling setHostId on a page that is already built has no visible effect either: the previous host's photos stay. The page should remember its host across a system rebuild and switch to another host's photos when given a different id. Setting the id before the view exists, or setting the same id again, should behave as today.

The page depends on one value, hostId, and today that value lives only in a public field. The field's own comment says it must be set before the view is created, because loadPhotos runs from createContentView and sends nothing while the id is empty. That leaves two gaps with the same root: nothing writes the id anywhere that outlives the fragment object, and nothing reacts when the id arrives or changes after the view has been built.

The first gap is the system rebuild. onCreate receives savedInstanceState, but it only attaches photoObserver and passes the bundle on to super. The comment in initViews admits the result: hostId is null in a rebuilt page, and such a page is treated as not the user's own. So the user comes back to a page that asks for nothing, and the fault looks like missing photos rather than a lost id.

The second gap is setHostId, which is a bare assignment. If the view already exists, the new id sits in the field while the list keeps the rows it had, and isSelf keeps the answer computed for the former host, since initViews is where it is worked out. The page then claims one host through getHostId and displays another.

Take a user whose uid is "1001", with a non-empty sid, on their own page when the system rebuilds it. Under the present lines hostId comes back as null, TextUtils.equals(null, "1001") is false, so isSelf is false and loadPhotos has no id to ask for. With the id saved and restored, hostId is "1001" again before the view is built, the comparison yields true, and the photos are requested as on the first visit.

Now take a built page with host "1001" that receives setHostId("2002"). Today only the field changes. With the new behaviour the two ids differ and rootView is set, so isSelf is recomputed, which gives false for that same user, the old rows are cleared, the adapter is notified and loadPhotos asks for "2002". A second setHostId("2002") finds equal ids and does nothing, so a container that sets the id repeatedly does not cause extra requests.

For the rebuild, the saved instance state is the natural place, because onCreate already receives that bundle and a single string is cheap to store there. Fragment arguments would also survive, but they would demand a different way of creating the page, while existing code hands the id over through setHostId or the public field. Saving the photos themselves would be heavier, and the rows would then be as old as the saved state; asking again with the right id is simpler.

Order matters in onCreate. I restore the id before calling super.onCreate, since the base class may well start building content from there, and a view built earlier than the restore would again find an empty id. I also let the saved value fill in only when hostId is empty. If a container has already set an id on the new instance, that explicit choice is more recent than the bundle and has to win.

For the switch, I clear the list straight away instead of waiting for the new answer. Leaving the old rows up would show one person's photos under another person's page for as long as the request takes, and forever if no answer comes. The cost is a briefly blank list, which is the more honest state. Setting an empty id on a built page likewise clears the rows, and by the field's comment nothing is then requested, so the page stays blank until an id arrives.

I use rootView as the sign that the view has been built. Before that, setHostId must stay a plain assignment, because the view creation issues its own request and an early one would only double it. By the time rootView is set and creation has finished, initViews has also made sure photoAdapter exists, so the reload can use it without a further check. The isSelf computation moves out of initViews into a small method of its own so that both paths share exactly the same expression.

One thing remains to be checked: an answer for the former host that is still on its way when the id changes. The observer hears user-info results in general, and I do not want to guess what the identifier it gets stands for, so I leave its filtering alone. In the usual order the later answer is the one for the new host and probably replaces the earlier one. Code that writes the public field directly on a built page also gets no reload; the field has to stay public for compatibility, so its comment now points to setHostId for that purpose.

Several comments need to follow. The field comment no longer holds, since the id may now be set later through setHostId, and the remark that a rebuilt page has a null hostId becomes false. A null id now simply means that none has been set. The description of isSelf gains a word about when it is renewed, and the class overview mentions both the saved id and the switch.

Tests should pin down a few things. An id written by onSaveInstanceState comes back through onCreate on a fresh instance, and an id already set on that instance is not overwritten by the bundle. On a built page, a different id leads to exactly one request for that id and an emptied list, with isSelf matching the new host, while an equal id leads to none. Before the view exists, setHostId sends nothing. A null bundle, as on a first start, leaves hostId untouched.

@@ -3,7 +3,9 @@
  * up the list, computes isSelf and requests the photos through Modules.getUserInfoModule(). The
  * answer reaches photoObserver, which is attached in onCreate and detached in onDestroy, and it
  * passes lists whose sizeType is null to showPhotos. showPhotos replaces the adapter's rows with
- * either photo rows or a single empty item.
+ * either photo rows or a single empty item. The host id is kept in the saved state, so a page the
+ * system rebuilt still knows its user, and setHostId switches a page that is already built to
+ * another user.
  */
 package cn.zenrevik.show.ui.user.myinfo;
 
@@ -32,10 +34,15 @@
 
 public class KwjxPagePhotoFragment extends BaseFragment{
 
+    /**
+     * Key of the host id in the saved state.
+     */
+    private static final String STATE_HOST_ID = "kwjx_page_photo_host_id";
+
     private NestedRefreshListView photoList;
     /**
-     * Must be set before the view is created, because loadPhotos runs from createContentView and
-     * sends nothing while this is empty.
+     * loadPhotos runs from createContentView and sends nothing while this is empty. Once the view
+     * exists, change it through setHostId; writing the field directly does not reload the photos.
      */
     public String hostId;
     /**
@@ -45,7 +52,8 @@
 
     private View rootView = null;
     /**
-     * Passed to EmptyItem when there are no photos.
+     * Passed to EmptyItem when there are no photos. Renewed when the view is built and when
+     * setHostId switches a built page to another host.
      */
     private boolean isSelf = false;
     public String getHostId()
@@ -53,8 +61,27 @@
         return hostId;
     }
 
+    /**
+     * Before the view is created this only stores the id. Once the view exists, a different id
+     * empties the list and requests the photos of the new host; the same id changes nothing.
+     */
     public void setHostId(String hostId) {
+        boolean isChanged = !TextUtils.equals(this.hostId, hostId);
         this.hostId = hostId;
+        if( isChanged && rootView != null)
+            reloadForHost();
+    }
+
+    /**
+     * The rows and isSelf belong to one host, so both are renewed before the photos of the new
+     * host are requested.
+     */
+    private void reloadForHost() {
+        updateIsSelf();
+        // The old rows go at once, so they are never shown under the new host.
+        photoAdapter.clearItems();
+        photoAdapter.notifyDataSetChanged();
+        loadPhotos();
     }
 
     @Override
@@ -111,8 +138,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so hostId is in place whenever the view gets built.
+        restoreHostId(savedInstanceState);
         ObserverManager.attachObserver(ObserverType.OBSERVER_USERINFO,photoObserver);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_ID, hostId);
+    }
+
+    /**
+     * Takes the host id from the saved state of a rebuilt page. An id that was already set on this
+     * instance is newer than the saved one and is kept.
+     */
+    private void restoreHostId(Bundle savedInstanceState) {
+        if( savedInstanceState != null && TextUtils.isEmpty(hostId)) {
+            hostId = savedInstanceState.getString(STATE_HOST_ID);
+        }
     }
 
     private void initViews() {
@@ -124,8 +169,15 @@
         else
             photoAdapter.notifyDataSetChanged();
         photoList.setAdapter(photoAdapter);
-        // hostId is null in a page the system rebuilt (it is kept only in the field); such a page is
-        // not the user's own.
+        updateIsSelf();
+    }
+
+    /**
+     * Compares hostId with the current user; without a sid the page is never the user's own.
+     */
+    private void updateIsSelf() {
+        // hostId is null only while no id has been set; a rebuilt page has it back from the saved
+        // state.
         isSelf = !TextUtils.isEmpty(Modules.getLiveModule().getCurrentUser().getSid())? TextUtils.equals(hostId, Modules.getLiveModule().getCurrentUser().getUid()):false;
     }
 
